When the nearby student list is refreshed while an earlier page is still loading, the late reply is still used: its students can land behind the fresh first page, out of order, and its failure can upset which page is asked for next. Let a fresh start of the list supersede everything requested before it, with late replies ignored entirely, including their error messages. Normal paging should stay as it is.

The student tab keeps one growing list and one page counter, and any number of requests can be outstanding against them. A request remembers only its own page number. When a successful reply comes in, the only thing checked up front is whether the view has finished; nothing asks whether the list has been started over since the request went out. As the comment on mStudentList says, it is cleared only when the server reports current page 1, and every other page is appended in arrival order.

Take pageNo 3. Loading more requests page 3 and leaves pageNo at 4. If a refresh now restarts at page one, page 1 goes out and pageNo becomes 2. Should page 1 answer first, the list is emptied and filled with it, and then the old page 3 is appended behind it. The next load asks for page 2, so the user sees pages 1, 3, 2, and page 3 comes round again later. Failures have a quieter version of this. If page 1 is pending with pageNo 2 and a refresh sends page 1 again, pageNo is 2 once more. When the first of the two fails, the test pageNo == requestPage + 1 holds for it, so pageNo drops to 1 although the newer request is still running, and the next load repeats page 1.

The page number alone cannot tell these requests apart, since both may be for page 1. I therefore count rounds: each request for page one opens a new round, every request keeps the round it was sent in, and a reply from an older round returns before touching anything. In the first example page 3 carries round 1 while listRound is 2, so it is dropped and the list holds page 1 only. In the second the old failure returns early and pageNo stays at 2. I prefer advancing the round where the request is sent over doing it in the refresh methods, because what invalidates older replies is page one being requested, whichever path leads there, including a retry after a failed first page. Cancelling the network call would be the other route, but that depends on what the model class offers.

Loading page 2 while page 3 is also under way stays in a single round, so both are still used in arrival order and a failure steps back as before. What a user can notice is that a superseded failure no longer shows its message; the newer request reports its own outcome. It still has to be checked that this outcome also ends any load-more indicator the older request left running. The replies probably arrive on the main thread, so a plain int should do.

TabStudentFragment only needs new TabStudentPresenter(this), which keeps working. Tests should hold back replies and pin three cases: a late page 3 after a refresh leaves the list alone, a late page 1 failure neither shows a message nor moves pageNo, and consecutive pages without a refresh still accumulate.

@@ -3,7 +3,8 @@
  * hands to the view after each success. Each request goes through a new TabStudentModelImp, using
  * GpsManager's latitude and longitude or their defaults. pageNo runs one ahead of the last request
  * sent, and a failed request steps it back. refreshList and handRefresh both restart at page one,
- * the first by way of the view's auto refresh.
+ * the first by way of the view's auto refresh. Each request for page one supersedes the requests
+ * sent before it: their replies, good or bad, are ignored.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_student_fragment;
 
@@ -23,8 +24,13 @@
      */
     private int pageNo = 1;
     /**
-     * Cleared only when the server reports current page 1, so other pages are appended in the
-     * order their responses arrive.
+     * Counts the requests for page one, each of which starts the list over. A reply is used only
+     * while the round its request was sent in is still the current one.
+     */
+    private int listRound = 0;
+    /**
+     * Cleared only when the server reports current page 1, so other pages of the current round are
+     * appended in the order their responses arrive.
      */
     private List<TabStudentBean.ListBean> mStudentList = new ArrayList<>();
 
@@ -41,12 +47,22 @@
     public void getStudentList() {
         GpsManager manager = GpsManager.getInstance();
         TabStudentModelImp imp = new TabStudentModelImp();
+        // Page one starts the list over, so replies still due to earlier requests stop counting.
+        if (pageNo == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         // Post-increment: with pageNo 3 this requests page 3 and leaves pageNo at 4.
         final int requestPage = pageNo++;
         imp.getRecommendTabStudentList(String.valueOf(manager.getLatitudeWithDefault()),
                 String.valueOf(manager.getLongitudeWithDefault()), requestPage, new BaseCallback<TabStudentBean>() {
                     @Override
                     public void onSucceed(TabStudentBean bean) {
+                        // For example page 3 of the old list arriving after a refresh: appending
+                        // it would put it right behind the new page 1.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         if (!mView.isViewFinished()) {
                             // For example currentPage 2 of totalPages 2 turns load-more off, while
                             // 1 of 3 keeps it on.
@@ -71,6 +87,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request must not move pageNo, which now belongs to the
+                        // newer round. That round reports its own outcome.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Steps back only if nothing else was requested since. If page 3 fails
                         // with pageNo 4, pageNo goes back to 3. If page 4 was sent meanwhile and
                         // pageNo is 5, it stays.
